When a captcha image arrives only partly, for example because the connection drops mid-download, the screen still treats it as received and has already switched to the new session cookie. The user is left with a broken picture whose cookie gets used for the SMS request. A captcha that could not be saved completely should be ignored, so that the cookie in use always belongs to the last image delivered.

The cookie and the captcha picture only make sense as a pair, because the cookie identifies the session for which that picture was issued. Today they are handled separately. The response handler in fetchAuthImage assigns the cookie field as soon as it sees a Set-Cookie header, before a single byte of the body is read. saveStreamToFile then copies the body, and if the copy throws, it logs the exception and falls through to the same handler.post that serves a good download. So onFileReceived fires for a truncated file, and the cookie has moved on regardless.

Take a held cookie of "SID=x1" and a refresh answered with "SID=x2; Path=/" and a body that breaks off after the first 2048-byte chunk. Under the present lines cookie becomes "SID=x2", the read throws, the log gets an entry, and the callback receives a file holding 2048 bytes. With the new behaviour the copy fails, the method returns after logging, cookie is still "SID=x1" and no callback runs, so the picture already on screen probably stays there and still matches its cookie. If the whole body arrives, cookie becomes "SID=x2" and the callback gets the complete file, as it does now.

Simply skipping the callback on a failed copy would not be enough: the old picture would remain while the new cookie was in force, which is arguably worse, since the picture looks fine and yet the typed text cannot match. Having the save method report success and assigning the cookie afterwards in the response handler is closer, but the callback would already be posted by then, leaving a short window in which the two disagree. I prefer to hand the parsed cookie to saveStreamToFile and assign it inside the posted runnable, just before onFileReceived. Both then change in one step on the handler's thread, which is probably also the thread where postRequest reads the field.

Some cases need to keep their present outcome. A response without Set-Cookie passes null, and the runnable then leaves the held cookie alone. A null callback still skips the copy, and its cookie is still taken over, only slightly later, on the handler. A failure to open or close the output file lands in the same catch and counts as a failed save too. The partial file may stay on disk, but the next download to that path starts it afresh, so I leave it. The comments on the cookie field, on fetchAuthImage and on the save method all describe the old order and have to follow.

A test should serve a body that fails midway and check that cookie keeps its earlier value and that onFileReceived is never called. A second one should serve a full body and check that cookie already holds the new value when onFileReceived runs. A third, without a Set-Cookie header, should see the callback run and the cookie unchanged. ResetPwdActivity only looks up or constructs the fragment and sets its next listener, so nothing changes there.

@@ -141,8 +141,8 @@
         }
     };
     /**
-     * Null until a captcha response with a cookie sets it in fetchAuthImage; postRequest sends it
-     * only when set.
+     * Null until a captcha image that came with a cookie has been saved; it changes together with
+     * the delivered image. postRequest sends it only when set.
      */
     String cookie;
     /**
@@ -396,8 +396,9 @@
 
     /**
      * Fetches a captcha image with the private client. On success it keeps the session cookie and
-     * streams the body to savePath. A failure only cancels the call through postFailure; no
-     * callback is made.
+     * streams the body to savePath. A failed request only cancels the call through postFailure,
+     * and a body that cannot be saved completely leaves the cookie as it was; neither makes a
+     * callback.
      */
     public void fetchAuthImage(String url,
                                final String savePath, final DownloadCallback callback) {
@@ -420,13 +421,14 @@
                 if (response != null && response.isSuccessful()) {
                     // the session cookie issued with the captcha image is reused for later requests
                     List<String> cookies = response.headers().values("Set-Cookie");
+                    String imageCookie = null;
                     if (!cookies.isEmpty()) {
-                        // Example: a header "SID=x1; Path=/; HttpOnly" leaves cookie as "SID=x1".
-                        // Only the first Set-Cookie header is used, and it replaces any earlier
-                        // value.
-                        cookie = cookies.get(0).split(";")[0];
-                    }
-                    saveStreamToFile(response.body().byteStream(), savePath, callback);
+                        // Example: a header "SID=x1; Path=/; HttpOnly" gives "SID=x1". Only the
+                        // first Set-Cookie header is used, and it replaces any earlier value once
+                        // the image is saved.
+                        imageCookie = cookies.get(0).split(";")[0];
+                    }
+                    saveStreamToFile(response.body().byteStream(), savePath, imageCookie, callback);
                 } else if (response != null) {
                     response.close();
                 }
@@ -482,11 +484,13 @@
 
     /**
      * Runs on OkHttp's callback thread. The copy, in 2048-byte chunks, happens only when a
-     * callback is given; try-with-resources closes both the response stream and the file. Copy
-     * errors are only logged, and onFileReceived is still posted afterwards.
+     * callback is given; try-with-resources closes both the response stream and the file. After a
+     * copy error, which is only logged, neither the cookie nor the callback is touched, so the
+     * cookie in use still belongs to the last image delivered. imageCookie may be null, which
+     * keeps the current cookie.
      */
     private void saveStreamToFile(InputStream coreInputStream, String path,
-                                  final DownloadCallback callback) {
+                                  final String imageCookie, final DownloadCallback callback) {
         final File file = new File(path);
         if (callback != null) {
             try (InputStream is = coreInputStream; FileOutputStream fos = new FileOutputStream(file)) {
@@ -497,11 +501,16 @@
                 }
             } catch (Exception e) {
                 LogUtils.i("devlog", e + "");
+                return;
             }
         }
         handler.post(new Runnable() {
             @Override
             public void run() {
+                // Set right before the image is delivered, so the two never disagree.
+                if (imageCookie != null) {
+                    cookie = imageCookie;
+                }
                 if (callback != null) {
                     callback.onFileReceived(file);
                 }
